Merging one subtitle track into another only updates the text of items whose start and end times both match. A source item with no counterpart in the target is silently dropped, so a line that exists only in the source is lost. The only alternative replaces the whole target list. Callers of `set` and `replaceSomeContent` should be able to ask for unmatched items to be added as independent copies, placed by start time, without disturbing the order of the existing items. Current calls must keep their result, and full replacement must stay as it is.

In `SetContentMode.MERGE`, `set` delegates to `replaceSomeContent`, which compares every source item with every item in `contents`. When both `startTime` and `endTime` are equal, it copies `text` to the target item. When nothing matches, the loop moves on to the next source item, and the caller gets no hint that this one was skipped. The existing comment states this openly: unmatched items are neither added nor removed. The other mode calls `addAll(subtitle.contents)` on the target, so a caller who wants the extra lines has to accept the source's list wholesale.

Suppose the target holds 0–1000 "a" and 2000–3000 "x", and the source holds 0–1000 "b" and 1000–2000 "c". Today a merge leaves 0–1000 "b" and 2000–3000 "x", and "c" is gone. With the new option switched on, the result is "b", "c", "x", in that order. With the option off, the result is still "b" and "x", because the text update itself does not change.

I make this an optional Boolean parameter, `addMissing`, on both `set` and `replaceSomeContent`, defaulting to false. A further `SetContentMode` value would also express it, but that type is declared elsewhere, and a new value could affect any other code that branches on the mode. Making the addition unconditional would change what every present merge with unmatched source items produces. Some callers probably rely on a merge never growing the list, for example when only translated or corrected texts are applied. Since a default argument alone does not help Java callers, I also put `@JvmOverloads` on both functions, so that their present signatures remain available.

The added items have to be copies. If the source's objects went into the target directly, a later text change in one track would show up in the other, which would be a surprising result for a merge. `deepCopy()` on an item is already used when a whole track is copied, so I call it for each unmatched item. The items already in the target keep their identity, and only their text is updated, as today.

For the position, I insert each copy before the first existing item that starts later, and append it if there is none. Sorting the whole list by start time would be shorter, but it could also reorder existing items if the target happens not to be sorted, and a merge should not do that. The comparison is strict, so in a target sorted by start time an item with the same start time as an existing one lands after it. I use `compareValues` for it, which orders the start times without depending on their exact numeric type.

The unmatched copies are collected first and inserted only after the matching loop has finished. If they went in immediately, two source items with the same new times, say 1000–2000 "c" and 1000–2000 "d", would interfere: "d" would match the fresh copy of "c" and overwrite its text. With collection, both are kept, in source order. It also means that `contents` is never modified while it is being iterated. Merging a track into itself adds nothing, since each item matches itself.

One limit remains on purpose. A match still means equal start and end times, so a source item at 0–1200 counts as missing next to an existing 0–1000 and is added, which leaves two overlapping items. Guessing a tolerance here would change which texts get replaced, so I leave that rule alone. The parameter has no effect with `ALL_REPLACE`, which takes every source item anyway, and the KDoc on `set` says so.

Tests should pin down the default first: a two-argument merge with an unmatched source item leaves the number of items unchanged. With the option on, they should check the "b", "c", "x" order from the example, an append at the end, and the survival of both items with identical new times. A last check should change the text of an added item and confirm that the source item keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Models a subtitle track: outward, style, font, timed text items and a transient position matrix,
  * plus a lock flag read as locked when unset. Extensions test for content, copy another track into
- * this one, and deep-copy it.
+ * this one, optionally adding the items it lacks on a merge, and deep-copy it.
  */
 package com.jalvetec.kt.module.entity.local.creative.tempalte
 
@@ -51,7 +51,14 @@
             ?: false
 }
 
-fun Subtitle.set(subtitle: Subtitle, setMode: SetContentMode) {
+/**
+ * Copies style, outward, font, contents and matrix of [subtitle] into this track.
+ *
+ * @param addMissing only used by [SetContentMode.MERGE]: when true, items of [subtitle] whose
+ * start and end times match no item here are added as copies; by default they are left out.
+ */
+@JvmOverloads
+fun Subtitle.set(subtitle: Subtitle, setMode: SetContentMode, addMissing: Boolean = false) {
     this.style = subtitle.style
     this.outward.set(subtitle.outward)
     this.font.set(subtitle.font)
@@ -64,8 +71,8 @@
             }
         }
         SetContentMode.MERGE -> {
-            // Keeps the existing items, updating only matching texts.
-            replaceSomeContent(subtitle)
+            // Keeps the existing items, updating only matching texts; adds unmatched items on request.
+            replaceSomeContent(subtitle, addMissing)
         }
     }
 
@@ -76,15 +83,37 @@
     }
 }
 
-fun Subtitle.replaceSomeContent(subtitle: Subtitle) {
-    // Only items with equal start and end times get the text; e.g. local 0–1000 "a" becomes "b",
-    // and unmatched items are neither added nor removed.
+@JvmOverloads
+fun Subtitle.replaceSomeContent(subtitle: Subtitle, addMissing: Boolean = false) {
+    // Only items with equal start and end times get the text; e.g. local 0–1000 "a" becomes "b".
+    // Local items are never removed, and unmatched source items are added only with addMissing.
+    val missing = arrayListOf<SubtitleItemData>()
     subtitle.contents.forEach { item ->
+        var matched = false
         contents.forEach { child ->
             if (child.startTime == item.startTime && child.endTime == item.endTime) {
                 child.text = item.text
+                matched = true
             }
         }
+        if (addMissing && !matched) {
+            missing += item.deepCopy()
+        }
+    }
+    // Inserted after the loop, so source items with the same times do not overwrite each other.
+    missing.forEach { insertByStartTime(it) }
+}
+
+/**
+ * Puts [item] before the first item that starts later, or at the end if there is none.
+ * The existing items keep their relative order.
+ */
+private fun Subtitle.insertByStartTime(item: SubtitleItemData) {
+    val index = contents.indexOfFirst { compareValues(it.startTime, item.startTime) > 0 }
+    if (index < 0) {
+        contents.add(item)
+    } else {
+        contents.add(index, item)
     }
 }
 
